The nickname screen works out in two separate spots, prefilling the name and saving the new one, whether a usable stored user exists. Each repeats the same chain of null checks, so a later change to one could easily miss the other. Have that rule stated once and followed by both spots. This is tidying only: users must see exactly what they see today.

Two methods on this screen need the same thing: a stored user model whose appUserInfoModel can be dereferenced. initView asks userService for the model, then tests the model, its appUserInfoModel and the name in one long condition nested inside a service check. onModifyNickSuccess asks again and tests the model and its appUserInfoModel before it assigns the name. The first two tests are the same rule written twice, and in initView they bury the only condition specific to prefilling, that the name is not empty.

I move the shared part into a private method, getStoredUserModel, which returns the model only when its appUserInfoModel is present and null in every other case, including a missing service. It returns the whole UserModel rather than the inner info object, because the comment in the success path says the model is written back after the name changes, so that caller needs the outer object. The empty-name test stays in initView. Pulling it into the shared method would be wrong: a stored user with no name yet would be treated as absent, and the name just accepted by the server would not be stored.

Take a stored model whose name is "Tom". At present initView puts "Tom" in the edit box and in oldName; afterwards the method returns that model, the name is not empty, and both assignments happen in the same order. Take a model whose appUserInfoModel is null. At present the long condition fails and oldName is left alone; afterwards the method returns null and the short condition fails with the same outcome. If the stored name is "" and the server answers with "Ann", the prefill is skipped in both versions, and the success path still sets the name to "Ann".

In onModifyNickSuccess I keep the surrounding userService check even though the new method makes its own. The block guards more than the lookup, since the model is written back through the same service, and I would rather not have that depend on an indirect guarantee. The inner check costs nothing and is what lets initView lose a level of nesting. I also don't keep the model in a field: the success path runs after a server round trip, and the stored model may probably have been replaced by then, so each caller should keep fetching it afresh, once, as it does now.

The new method has no PatchProxy check of its own. Those calls carry numeric ids, such as 17859 in initView, which are probably assigned by tooling, so I don't want to make one up. A test should pin down prefilling with a null service, a null model, a null appUserInfoModel, an empty name and a real name, and for the success path that a model with an empty name still receives the server's name. The generated view binding only calls onClick and the activity's other accessible members, so a private method doesn't affect it.

@@ -109,17 +109,30 @@
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.personal.nick.ModifyNickActivity", "onCreate", false);
     }
 
+    /**
+     * Returns the stored user model only when its appUserInfoModel is present, otherwise null, so
+     * callers can use appUserInfoModel without checking it again. The name itself may be empty.
+     */
+    private UserModel getStoredUserModel() {
+        if (userService == null) {
+            return null;
+        }
+        UserModel userModel = userService.getUserModel();
+        if (userModel == null || userModel.appUserInfoModel == null) {
+            return null;
+        }
+        return userModel;
+    }
+
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17859).isSupported) {
             return;
         }
-        if (userService != null) {
-            UserModel userModel = userService.getUserModel();
-            // The name is copied only when non-empty, so oldName is either a real name or null.
-            if (userModel != null && userModel.appUserInfoModel != null && !TextUtils.isEmpty(userModel.appUserInfoModel.name)) {
-                editText.setText(userModel.appUserInfoModel.name);
-                oldName = userModel.appUserInfoModel.name;
-            }
+        UserModel userModel = getStoredUserModel();
+        // The name is copied only when non-empty, so oldName is either a real name or null.
+        if (userModel != null && !TextUtils.isEmpty(userModel.appUserInfoModel.name)) {
+            editText.setText(userModel.appUserInfoModel.name);
+            oldName = userModel.appUserInfoModel.name;
         }
         editText.findFocus();
         // The listener field is already set here because field initializers run when the activity
@@ -174,8 +187,8 @@
             return;
         }
         if (userService != null) {
-            UserModel userModel = userService.getUserModel();
-            if (userModel != null && userModel.appUserInfoModel != null) {
+            UserModel userModel = getStoredUserModel();
+            if (userModel != null) {
                 // Stores the name from the server response rather than the typed text, then writes
                 // the model back so other readers of the service see it.
                 userModel.appUserInfoModel.name = model.getName();
